The "and" and "or" operators that combine the boolean sources are two nearly identical copies of the same loop. Each walks the inputs, stops at the first value that decides the result, and otherwise returns the opposite. Only the deciding value differs. A fix or addition to one, or a new operator of the same shape, has to be copied by hand, and the copies can drift apart. The shared short-circuit behaviour should live in one place. Both operators must keep their names, their no-argument construction and their results, including for an empty set of sources.

The live data keeps one boolean slot per source. On every change it hands the whole array to a BitOperator and sets the returned value. The file ships two operators, AndOperation and OrOperation, as public static nested classes. The default constructor builds an AndOperation, so that one is part of the everyday path. Callers who want "any of" semantics create an OrOperation themselves.

Read side by side, the two bitOperation bodies differ only in two literals and the sense of one condition. AndOperation loops with if(!value) return false and otherwise returns true. OrOperation loops with if(value) return true and otherwise returns false. Both are the same algorithm: there is a dominant value, the first input equal to it ends the loop and is the answer, and if none matches the answer is its negation. For "and" the dominant value is false, for "or" it is true. The duplication is small, but it is the whole content of both classes. Anyone adding a similar operator, or changing how the scan works, has two or more places to keep in step.

I will put that algorithm in one abstract nested class, ShortCircuitOperation. It implements BitOperator and takes the dominant value in a protected constructor. It keeps the value in a public final field named dominant, which matches how the outer class exposes operator and values as public final fields. Its bitOperation loops over the values, returns dominant as soon as value == dominant, and returns !dominant after the loop. AndOperation becomes a subclass whose public no-argument constructor calls super(false). OrOperation becomes one that calls super(true). Neither keeps its own bitOperation any more. The BitOperator javadoc gains an @see to the new base next to the two existing ones, and the short class comments on the operators say which input decides their result.

The names, the public visibility and the no-argument construction of both operator classes stay the same. The default constructor's new AndOperation() and any caller's new OrOperation() compile and behave as before. Both remain BitOperator instances, now through the base class rather than directly. Code that passes them where a BitOperator is expected, or checks them with instanceof, is unaffected. The observer class keeps its name AndObserver, even though it serves any operator, because it is public and renaming it could break code elsewhere. That naming is a separate matter from this duplication.

The code suggests other ways to merge the two operators, and I considered them. One is a single operator class with a boolean flag and two shared instances, dropping AndOperation and OrOperation. That would break every caller that constructs them by name, so the concrete classes have to stay. Another is to express "or" through "and" by De Morgan's law: negate every input, run the and-loop, negate the result. That needs a copied, inverted array on every source change and hides a simple scan behind double negation. A lambda-based BitOperator would shorten the classes but not remove the repeated loop, and it ties the code to language level choices the rest of the file does not make. The dominant-value base class removes the loop duplication outright and changes nothing else.

The empty-array case is worth checking because it is where "and" and "or" usually differ. With no sources, the old AndOperation skips its loop and returns true, and the old OrOperation skips its loop and returns false. In the new base the loop also does nothing, so the result is !dominant: !false is true for "and" and !true is false for "or". The results are identical. In practice an empty live data never emits, since no source ever triggers setValue, but the operators themselves can be called directly and should stay consistent.

Two concrete inputs show the equivalence. For the array true, false, true under "and", the old code returns false when it meets the second element. Under the new code dominant is false, the second element equals it, and the loop returns dominant, which is false, at the same position. For the array false, false under "or", the old code finds no true value and returns false after the loop. Under the new code dominant is true, neither element matches, and it returns !true, which is false. An all-true array under "or" returns true at the first element both before and after.

The early-exit behaviour is preserved exactly, not just the final value. The old loops returned at the first deciding element and the new loop does the same. An operator that counts how many elements it inspects, or a subclass that overrides parts of it, would see no difference in iteration order. The arrays are plain booleans filled by the observer, so null handling is unaffected. The observer already maps a null source value to false before storing it.

Beyond the base class and the two subclasses, nothing has to change. BitOperationLiveData's constructors, the observer and the way setValue receives the operator's result stay as they are. The comment on BitOperator still holds: it describes an interface that turns an array into a single boolean, and the base class is one such implementation. The comment on the new class has to say plainly what dominant means, because the word alone does not tell a reader which result it produces.

A test should pin both operators on the empty array, an all-true array, an all-false array and a mixed array, with the expected true, true, false, false for "and" and false, true, false, true for "or". It should also check a BitOperationLiveData built with the default constructor against two sources. The combined value should go true only once both sources are true, and fall back to false when either becomes false. That confirms the default AndOperation is still wired in. A small test of a ShortCircuitOperation subclass created with each dominant value would also lock down the base class contract, independent of the two named operators.

The outcome is one loop instead of two, operators that state their intent through the value they pass to super, and a base for any further short-circuiting operator. Callers see no difference in names, construction or results.

@@ -55,6 +55,7 @@
      *
      * @see OrOperation
      * @see AndOperation
+     * @see ShortCircuitOperation
      */
     public interface BitOperator {
 
@@ -71,36 +72,54 @@
     }
 
     /**
-     * A bit Operation that combines values using the boolean "and"-operator (&&).
+     * A bit operation that stops at the first input equal to its dominant
+     * value and returns that value. If no input matches, the opposite of
+     * the dominant value is returned. Both the "and"- and the "or"-operation
+     * are built on this.
      */
-    public static class AndOperation implements BitOperator {
+    public abstract static class ShortCircuitOperation implements BitOperator {
+
+        /**
+         * The value that decides the result as soon as any input equals it.
+         */
+        public final boolean dominant;
+
+        protected ShortCircuitOperation(boolean dominant) {
+            this.dominant = dominant;
+        }
 
         @Override
         public boolean bitOperation(boolean[] values) {
             for(boolean value : values){
-                if(!value){
-                    return false;
+                if(value == dominant){
+                    return dominant;
                 }
             }
 
-            return true;
+            return !dominant;
+        }
+
+    }
+
+    /**
+     * A bit Operation that combines values using the boolean "and"-operator (&&).
+     * A single false input makes the result false.
+     */
+    public static class AndOperation extends ShortCircuitOperation {
+
+        public AndOperation() {
+            super(false);
         }
     }
 
     /**
      * A bit operation that combines boolean values with the "or"-operator (||).
+     * A single true input makes the result true.
      */
-    public static class OrOperation implements BitOperator {
+    public static class OrOperation extends ShortCircuitOperation {
 
-        @Override
-        public boolean bitOperation(boolean[] values) {
-            for(boolean value : values){
-                if(value){
-                    return true;
-                }
-            }
-
-            return false;
+        public OrOperation() {
+            super(true);
         }
 
     }
